Once a subclass has blocked additions, the queue can still change. A producer that was let through just before can be held up by the memory policy, for as long as memory stays exhausted, and then put its item into a queue that is supposed to be closed. Under the clearing policy it can even wipe what was queued. After blocking returns, no addItem call should enqueue or clear anything until additions are allowed again. Held-up items must not be lost: they go in after reopening, subject to the memory policy at that time. Blocking must not itself wait for memory to free.

The gate exists so that a subclass can say "nothing more goes in for now". Today addItem consults it exactly once, at the top, under the allowAddition monitor. It then leaves the monitor, runs the memory policy and calls queue.add. Nothing after that first check looks at the flag again, so the answer addItem acts on can be arbitrarily old by the time the item reaches the queue.

blockAdditions has the matching weakness. It only does allowAddition.set(false), without the monitor, and its own comment admits that producers already past the gate still enqueue. For the none policy that window is short. For the wait policy it is not: the policy re-checks every 50 ms until memory frees, so a producer can be parked between gate and queue for seconds or minutes. A subclass probably closes the gate because it wants the contents to hold still while it does something with them, and that is what it does not get.

Take a queue holding A and B under the wait policy, with the gate open and memoryExhausted returning true. A producer calls addItem(C), passes the gate and starts waiting for memory. The subclass calls blockAdditions, which returns at once. Memory then frees. Under the present code C is added, and the queue holds A, B, C while the flag is false. With the new code the producer finds the flag false at the point of enqueueing, leaves the queue at A, B and goes back to waiting. After unblockAdditions it checks memory again, and only then does the queue become A, B, C.

The clearQueue policy has a worse form of the same thing. With A and B queued, a producer passes the gate, memoryExhausted returns true, and blockAdditions runs before queue.clear(). At present the queue goes from two items to none and then to just C, all while closed. With the new code the clear looks at the flag under the monitor, sees false and leaves A and B alone. If memory is still exhausted after reopening, the clear happens then, which is what the policy asks for.

The cure is to make the decisive gate check and the enqueue one step with respect to blockAdditions. enqueueIfAllowed takes the monitor, returns false if the flag is down, and otherwise adds the item before letting go. blockAdditions sets the flag under the same monitor. So an enqueue either finishes before blockAdditions returns or sees the closed gate. Setting the flag under the monitor is necessary: without it, a producer could read true, the flag could drop and blockAdditions return, and the add would still follow.

The most obvious alternative is to hold the monitor across the whole of addItem, memory policy included. I reject it because the wait policy would then sit on the monitor until memory frees, and both blockAdditions and unblockAdditions would hang behind it. It would also call memoryExhausted, which is subclass code, with the monitor held, and any lock taken in there would become a deadlock risk. Keeping the memory check outside the monitor means it is only ever held for a flag test, a clear or an add.

Another option is to run the memory policy first and check the gate only once, at the end. That is simpler, but an item could then wait at a closed gate for a long time and enter on a memory reading taken before the wait. It would also let producers apply the policy while the gate is closed from the start, which the present order avoids. I keep the order of gate, then policy, then queue, and repeat the sequence when the final check fails. The loop cannot spin, because each new round begins by waiting for the gate to open.

Repeating the sequence has a small visible effect: memoryExhausted may be consulted more than once for a single item, and a policy's warning may be logged again on a second round. That only happens when the gate closes in the middle of a call. In the ordinary case, with the gate open throughout, there is one round and the outcome for the item is the same as today.

One narrow interleaving remains under clearQueue. The gate may be closed when the clear is considered and open again by the time enqueueIfAllowed runs. The item then goes in without the clear having happened. I accept that: the gate's promise is kept, and the next addItem that finds memory exhausted clears as usual. Closing that gap would mean passing the memory result between the two steps for very little gain.

The interrupt handling of the gate wait stays as its comment describes: an interrupt is logged and alive becomes false, while the loop goes on waiting. Whether that is the right reaction is a separate question. The retry for a rejected add, which polls the head and adds again, also keeps its behaviour; it merely runs under the monitor now. Producers therefore serialise on that monitor for the add itself, which is a short operation on a LinkedBlockingQueue.

What a caller can notice is that addItem may now block where it used to return: a producer that was past the gate when it closed stays until unblockAdditions. That is the point of the gate, but it makes a forgotten unblockAdditions hurt one more producer than before. DiscoveryManager builds on this class with EventNotifDispatch items, so it still has to be checked that it, and any other subclass that blocks additions, always reopens the gate.

A test needs a small subclass whose memoryExhausted is controlled by the test. For the wait policy, start a producer, let it reach the memory wait, block additions, free memory, and assert that the size is unchanged until unblockAdditions and grows by one afterwards. For clearQueue, have memoryExhausted itself call blockAdditions before returning true, and assert that the queued items survive until reopening. A third case should assert that blockAdditions returns promptly while a producer is waiting for memory, since that guards the decision about the monitor.

@@ -2,7 +2,8 @@
  * A generic worker-thread base that buffers items in a LinkedBlockingQueue, which consumers poll
  * one at a time or drain in bulk. Producers call addItem. It first waits while additions are
  * blocked, then applies the memory policy chosen at construction using the subclass's
- * memoryExhausted check, then enqueues. Subclasses open and close that gate with blockAdditions
+ * memoryExhausted check, then enqueues if additions are still allowed and otherwise starts over.
+ * Subclasses close and open that gate with blockAdditions
  * and unblockAdditions. start and shutdown register and unregister the instance with the
  * keep-alive service as a diagnosticable and, for the clearQueue policy, as a clearable queue.
  */
@@ -26,7 +27,8 @@
 	/**
 	 * Chooses what addItem does when memoryExhausted reports true: none only logs, wait re-checks
 	 * every 50 ms until memory frees, clearQueue discards all queued items; in every case the item
-	 * is then enqueued.
+	 * is then enqueued or, if additions were blocked meanwhile, waits for the gate and has the
+	 * policy applied again.
 	 */
 	public enum MemoryPolicy {
 		none, wait, clearQueue
@@ -37,8 +39,8 @@
 	private LinkedBlockingQueue<E> queue = new LinkedBlockingQueue<>();
 
 	/**
-	 * Producer gate; the same object is the monitor that addItem waits on and unblockAdditions
-	 * notifies.
+	 * Producer gate; the same object is the monitor that addItem waits on and enqueues under, that
+	 * blockAdditions takes to close the gate and that unblockAdditions notifies.
 	 */
 	private AtomicBoolean allowAddition = new AtomicBoolean(true);
 
@@ -63,6 +65,20 @@
             return;
         }
 
+        // The gate can close while the memory policy is applied, so enqueueing checks it again; if
+        // it has closed, the item goes back to waiting and memory is checked afresh.
+        boolean added;
+        do {
+            awaitAdditionsAllowed(item);
+            applyMemoryPolicy();
+            added = enqueueIfAllowed(item);
+        } while (!added);
+	}
+
+	/**
+	 * Returns once the gate has been seen open; it may close again before the caller acts on that.
+	 */
+	private void awaitAdditionsAllowed(E item) {
         // The flag is re-checked in a loop after each wakeup; an interrupt is logged and sets
         // alive to false, but the loop keeps waiting until the gate opens.
         synchronized (allowAddition) {
@@ -76,11 +92,23 @@
             }
         }
 
+	}
+
+	/**
+	 * Checks memory, and waits for it if the policy says so, without holding the gate's monitor, so
+	 * that blockAdditions never has to wait for memory to free.
+	 */
+	private void applyMemoryPolicy() {
         switch (memPolicy) {
 		case clearQueue:
 			if (memoryExhausted()) {
-				LOGGER.warn("Clearing msg statistics due to exhausted memory");
-				queue.clear();
+				// Behind a closed gate the queued items are left alone.
+				synchronized (allowAddition) {
+					if (allowAddition.get()) {
+						LOGGER.warn("Clearing msg statistics due to exhausted memory");
+						queue.clear();
+					}
+				}
 			}
 			break;
 		case wait:
@@ -99,29 +127,45 @@
 			break;
 		}
 
-		// If the queue rejects the item, the head (oldest) item is removed and the add is retried
-		// once.
-		try {
-			queue.add(item);
-		} catch (IllegalStateException ew) {
-			LOGGER.error(getClass().getCanonicalName() + ": Illegal state due to " + ew + " for item " + item, ew);
-			queue.poll();
-			queue.add(item);
-		}
-
-	}
-
-	/**
-	 * Implemented by subclasses and consulted on each addItem call by every policy.
+	}
+
+	/**
+	 * Checks the gate and enqueues under one hold of the monitor, so blockAdditions cannot come
+	 * between the two. Returns false, leaving the queue untouched, when additions are blocked.
+	 */
+	private boolean enqueueIfAllowed(E item) {
+		synchronized (allowAddition) {
+			if (!allowAddition.get()) {
+				return false;
+			}
+
+			// If the queue rejects the item, the head (oldest) item is removed and the add is
+			// retried once.
+			try {
+				queue.add(item);
+			} catch (IllegalStateException ew) {
+				LOGGER.error(getClass().getCanonicalName() + ": Illegal state due to " + ew + " for item " + item, ew);
+				queue.poll();
+				queue.add(item);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Implemented by subclasses and consulted on each addItem call by every policy, and again if
+	 * the gate closes before the item is enqueued. addItem does not hold the gate's monitor here.
 	 */
 	protected abstract boolean memoryExhausted();
 
 	/**
-	 * Sets the flag without taking the monitor, so producers already past the gate still enqueue;
-	 * later callers block until unblockAdditions.
+	 * Sets the flag under the monitor, so an enqueue in progress finishes first and, once this
+	 * returns, no addItem call enqueues or clears anything until unblockAdditions.
 	 */
 	protected void blockAdditions() {
-		allowAddition.set(false);
+		synchronized (allowAddition) {
+			allowAddition.set(false);
+		}
 	}
 
 	/**
